The knight shotgun fires on every use with no limit at all. There is no cooldown, no ammunition and no reload, so holding use empties a stream of shotgun rounds far beyond anything else the mod offers. It should behave like a shotgun: a small magazine that empties as it fires and then reloads over a short time while the weapon is held. The item bar should show the shells left or how far the reload has got. Each stack should keep its own state, so that two shotguns never share one magazine.

Today `use` calls `super.use`, and then on the logical server (when `world.m_5776_()` is false) it calls `ArrowshotgunEntity.shoot(world, entity, world.m_213780_(), 1f, 6, 1)` and hands back the unchanged holder. Nothing limits how often that branch runs. The comment beside the return says as much: nothing is consumed and no cooldown is set. The class header repeats it with "no cooldown and no stack cost". So the shotgun fires one round on each use packet, and nothing stands between the player and the next shot.

The state I need has to live on the `ItemStack`. The class header warns that `animationprocedure` sits on the shared Item object, and a magazine kept in a field like that would be shared by every shotgun in the world. The stack's tag is the natural place. It travels with the item through inventories and saves, and it syncs to the client with the slot. I keep two integers in it: the number of loaded shells, and a countdown of reload ticks.

I could also use the player's item cooldowns. That would stop rapid fire, but it gives no magazine, nothing per stack, and nothing for the item bar to show. A cooldown on the Item would also stall every shotgun the player carries at once. The tag approach keeps all the behaviour in this class, which already owns firing and the per-tick hook.

For reading the state, a stack with no tag, or a tag without the shells key, counts as a full magazine. Every shotgun that already exists or is freshly crafted then fires straight away, and nothing has to be written until the first shot. The shell count I read is clamped between zero and `MAGAZINE_SIZE`, so a tag edited by hand cannot produce a negative count or an oversized bar. The reload countdown uses `CompoundTag`'s int getter, which returns 0 for a missing key, so "no key" simply means "not reloading". I set `MAGAZINE_SIZE` to 2 and `RELOAD_TICKS` to 40. Both are public constants, so other code such as the held-item procedure can refer to them later.

Firing stays inside the existing `!world.m_5776_()` branch, so the client still never spawns anything. I take the stack with `entity.m_21120_(hand)`. When no reload is running and shells are left, the shot goes out with exactly the same arguments as before and the count drops by one. Then, still only while no reload is running, a count of zero starts the countdown at `RELOAD_TICKS`. Putting that check after the shot has two effects. The last shell starts the reload at once, and a stack that somehow holds zero shells with no reload pending recovers on the next use instead of staying stuck. A use during a reload does nothing on the server. The method still returns `ar` from `super.use`, so the interaction result the game sees does not change.

The reload runs in `inventoryTick`, inside the existing `selected` check and only on the server. Each tick lowers the countdown by one. When it reaches zero, the magazine is refilled to `MAGAZINE_SIZE`. Tying it to `selected` means the shotgun reloads only while it is held, and a half-finished reload pauses in the hotbar or a chest and resumes when the player picks the gun up again. That fits a hand-loaded weapon, and it reuses the condition the file already checks. `KnightshotgunKazhdyiTikVRukieProcedure.execute(entity)` still runs on every selected tick, in the same branch and still after the item's own bookkeeping, so its behaviour does not change.

For feedback I override the three item-bar hooks. The bar is visible while a reload runs or while the magazine is not full, so a full gun looks as it does today. During a reload the width grows from 0 to 13 as the countdown falls. Otherwise it is 13 scaled by shells over `MAGAZINE_SIZE`. I have to override the colour too. The item is built with `stacksTo(1)` and no durability, and the default colour works it out from the damage values, which means nothing for this item. I pick grey while reloading and amber while loaded. These hooks only read the tag, so they behave the same on the client, which receives the synced tag.

Here is a fresh shotgun with no tag. Under the current lines, every use fires. Under the new lines, the first use reads 2 shells and no reload, fires, and writes Shells 1. The second use fires and writes Shells 0, then at once ReloadTicks 40. The bar turns grey with width 0. A third use reads ReloadTicks 40 and fires nothing. After 20 selected ticks ReloadTicks is 20 and the bar is Math.round(13 × 20 / 40), which is 7 wide (6.5 rounds up). On the 40th selected tick the countdown reaches 0 and Shells goes back to 2. The bar disappears because the magazine is full and no reload runs.

A second case is a stack whose tag was edited to Shells -3 with no reload. The clamp reads 0, so the next use fires nothing, but the zero check starts a 40-tick reload and the gun recovers. Under the old code such a tag would simply be ignored.

Some things must stay as they are. The animation controller, `animationprocedure`, the renderer set up in `initializeClient` and the GeckoLib cache are all untouched. Other code probably writes `animationprocedure` from client-side events, and that keeps working. The constructor is unchanged, so the registry entry that builds the item goes on working. The new data is two fresh tag keys that only this class reads, so no existing saved format changes meaning. The only new import is `CompoundTag`.

Two comments become false and must be corrected: the class header and the note above the return in `use`. The header now describes the magazine, the reload while selected and the bar. The comment in `use` still says the holder from `super.use` goes back unchanged, but no longer claims that nothing is consumed.

A test should pin down several things. An untagged stack fires exactly `MAGAZINE_SIZE` times before firing stops. Using the gun on the client side never changes the tag. The reload takes exactly `RELOAD_TICKS` selected ticks and does not advance when `selected` is false. The bar is hidden on a full stack, and its width is 13 at full and 0 at the start of a reload. The held-item procedure must still run on every selected tick, including ticks spent reloading.

@@ -1,6 +1,8 @@
 /*
  * GeckoLib-animated single-stack shotgun drawn by KnightshotgunItemRenderer. Each use fires an
- * ArrowshotgunEntity, with no cooldown and no stack cost. While the item is in the chosen slot,
+ * ArrowshotgunEntity from a magazine of MAGAZINE_SIZE shells kept in the stack's tag; an empty
+ * magazine reloads over RELOAD_TICKS ticks while the shotgun stays in the chosen slot, and the
+ * item bar shows the loaded shells or the reload progress. While the item is in the chosen slot,
  * KnightshotgunKazhdyiTikVRukieProcedure runs on the holder every inventory tick. Animation
  * requests go through the public animationprocedure field, which the controller's predicate plays
  * once and then resets to "empty". That field lives on the shared Item object, not on a stack.
@@ -13,6 +15,7 @@
 import net.mcreator.heroesofenvell.item.renderer.KnightshotgunItemRenderer;
 import net.mcreator.heroesofenvell.procedures.KnightshotgunKazhdyiTikVRukieProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -41,6 +44,16 @@
 	 * it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Shells held by a full magazine; a stack without a tag counts as fully loaded.
+	 */
+	public static final int MAGAZINE_SIZE = 2;
+	/**
+	 * Ticks in the chosen slot needed to refill an empty magazine.
+	 */
+	public static final int RELOAD_TICKS = 40;
+	private static final String SHELLS_TAG = "Shells";
+	private static final String RELOAD_TAG = "ReloadTicks";
 
 	public KnightshotgunItem() {
 		super(new Item.Properties().stacksTo(1));
@@ -81,15 +94,39 @@
 		return this.cache;
 	}
 
+	private static int getShells(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null || !tag.m_128441_(SHELLS_TAG))
+			return MAGAZINE_SIZE;
+		return Math.max(0, Math.min(MAGAZINE_SIZE, tag.m_128451_(SHELLS_TAG)));
+	}
+
+	private static int getReloadTicks(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(RELOAD_TAG);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.use(world, entity, hand);
 		// Arguments 6 and 1 here, against 5 and 0 on the crossbows; the spawn happens only when
 		// world.m_5776_() is false.
-		if (!world.m_5776_())
-			ArrowshotgunEntity.shoot(world, entity, world.m_213780_(), 1f, 6, 1);
-		// The holder from super.use goes back unchanged, so nothing is consumed and no cooldown is
-		// set.
+		// A shot needs a loaded shell and no reload in progress; the last shell starts the reload.
+		if (!world.m_5776_()) {
+			ItemStack itemstack = entity.m_21120_(hand);
+			if (getReloadTicks(itemstack) == 0) {
+				int shells = getShells(itemstack);
+				CompoundTag tag = itemstack.m_41784_();
+				if (shells > 0) {
+					ArrowshotgunEntity.shoot(world, entity, world.m_213780_(), 1f, 6, 1);
+					shells--;
+					tag.m_128405_(SHELLS_TAG, shells);
+				}
+				if (shells == 0)
+					tag.m_128405_(RELOAD_TAG, RELOAD_TICKS);
+			}
+		}
+		// The holder from super.use goes back unchanged; the magazine lives in the stack's tag.
 		return ar;
 	}
 
@@ -98,7 +135,39 @@
 		super.inventoryTick(itemstack, world, entity, slot, selected);
 		// selected is false outside the chosen slot, so the procedure runs only while the shotgun
 		// is there.
-		if (selected)
+		// The reload only advances, on the server, while the shotgun is held.
+		if (selected) {
+			if (!world.m_5776_())
+				tickReload(itemstack);
 			KnightshotgunKazhdyiTikVRukieProcedure.execute(entity);
+		}
+	}
+
+	private static void tickReload(ItemStack itemstack) {
+		int reload = getReloadTicks(itemstack);
+		if (reload <= 0)
+			return;
+		CompoundTag tag = itemstack.m_41784_();
+		tag.m_128405_(RELOAD_TAG, reload - 1);
+		if (reload - 1 == 0)
+			tag.m_128405_(SHELLS_TAG, MAGAZINE_SIZE);
+	}
+
+	@Override
+	public boolean isBarVisible(ItemStack itemstack) {
+		return getReloadTicks(itemstack) > 0 || getShells(itemstack) < MAGAZINE_SIZE;
+	}
+
+	@Override
+	public int getBarWidth(ItemStack itemstack) {
+		int reload = getReloadTicks(itemstack);
+		if (reload > 0)
+			return Math.round(13f * (RELOAD_TICKS - reload) / RELOAD_TICKS);
+		return Math.round(13f * getShells(itemstack) / MAGAZINE_SIZE);
+	}
+
+	@Override
+	public int getBarColor(ItemStack itemstack) {
+		return getReloadTicks(itemstack) > 0 ? 0x808080 : 0xFFAA00;
 	}
 }
